The province and city pickers build their name lists through two nearly identical reactive pipelines, each about twenty lines of anonymous classes, just to copy each model's NAME into a list. This is hard to read and gives the impression that something asynchronous is happening when it is not. Simplify both name-list builders so each mapping is obvious at a glance. The wheel contents and order must stay exactly the same.

Today getProvice and getCitys each clear their backing list (proviceData or cityData) and return early if the source list is empty. Otherwise they run Flowable.fromIterable over the models, collect the NAME values into a fresh ArrayList through a Callable and a BiConsumer, and subscribe with another BiConsumer that copies that list into the field. No scheduler is involved, so the work runs synchronously and the field is filled before the method returns, as the existing comment says. The whole pipeline is therefore an ordered copy of NAME fields written in the most roundabout way, and it is written twice with only the model type changed.

I could try to merge the two methods into one generic helper, but ProvinceModel and CityModel probably share no common type that exposes NAME. A shared helper would need a mapping callback or reflection, and that would bring back the indirection I am trying to remove. A plain for-each loop in each method is shorter than any generic form and keeps both methods readable, so I choose that. The early return for an empty source also goes away, because a loop over an empty list adds nothing and the method still returns the freshly cleared list. That matches the Javadoc on getProvice, so the comment stays as it is. The comment about the Flowable running synchronously no longer applies and goes with the pipeline.

Once the pipelines are gone, nothing in the class uses Flowable, the @NonNull annotation from io.reactivex, BiConsumer or Callable. I remove those four imports in the same change so the class no longer appears to depend on RxJava. ArrayList and List are still needed.

Ordering and contents are unchanged. With provinceDatas holding two provinces named "A" and "B", the old code fills proviceData with [A, B] through the collect step, and the loop fills it with [A, B] directly. So wheel index 1 still names provinceDatas.get(1), and the endSelect handlers still index the right models. When updateCitys switches to a province with no cities, cityDatas is empty: the old code cleared cityData and returned early, and the new loop clears it and adds nothing, so both give an empty list to wv_city.setData. The only difference is in a failure case. A null entry in the model lists would fail in both versions, just in a different way, and the database helper probably never returns null entries, though that is worth checking.

A test should check that after initData, the province wheel names match provinceDatas in order and the city wheel names match the first province's cities. After an endSelect on the province wheel, the city names should match the new province's cities, and a province without cities should produce an empty name list rather than the previous province's names.

@@ -24,13 +24,8 @@
 import com.fenriren.fenriren.database.model.ProvinceModel;
 import com.dralalia.xldutils.view.WheelView;
 
-import io.reactivex.Flowable;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.BiConsumer;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 @SuppressLint("ValidFragment")
 public class SelectCityDialog extends BaseDialogFragment implements View.OnClickListener {
@@ -160,27 +155,9 @@
      */
     private ArrayList<String> getProvice() {
         proviceData.clear();
-        if (provinceDatas.size() == 0) {
-            return proviceData;
-        }
-        // Without a scheduler the Flowable runs synchronously, so proviceData is complete before
-        // the method returns.
-        Flowable.fromIterable(provinceDatas).collect(new Callable<ArrayList<String>>() {
-            @Override
-            public ArrayList<String> call() throws Exception {
-                return new ArrayList<>();
-            }
-        }, new BiConsumer<ArrayList<String>, ProvinceModel>() {
-            @Override
-            public void accept(@NonNull ArrayList<String> strings, @NonNull ProvinceModel provinceModel) throws Exception {
-                strings.add(provinceModel.NAME);
-            }
-        }).subscribe(new BiConsumer<ArrayList<String>, Throwable>() {
-            @Override
-            public void accept(@NonNull ArrayList<String> strings, @NonNull Throwable throwable) throws Exception {
-                proviceData.addAll(strings);
-            }
-        });
+        for (ProvinceModel model : provinceDatas) {
+            proviceData.add(model.NAME);
+        }
         return proviceData;
     }
 
@@ -189,25 +166,9 @@
      */
     private ArrayList<String> getCitys() {
         cityData.clear();
-        if (cityDatas.size() == 0) {
-            return cityData;
-        }
-        Flowable.fromIterable(cityDatas).collect(new Callable<ArrayList<String>>() {
-            @Override
-            public ArrayList<String> call() throws Exception {
-                return new ArrayList<>();
-            }
-        }, new BiConsumer<ArrayList<String>, CityModel>() {
-            @Override
-            public void accept(@NonNull ArrayList<String> strings, @NonNull CityModel cityModel) throws Exception {
-                strings.add(cityModel.NAME);
-            }
-        }).subscribe(new BiConsumer<ArrayList<String>, Throwable>() {
-            @Override
-            public void accept(@NonNull ArrayList<String> strings, @NonNull Throwable throwable) throws Exception {
-                cityData.addAll(strings);
-            }
-        });
+        for (CityModel model : cityDatas) {
+            cityData.add(model.NAME);
+        }
         return cityData;
     }
 
